When the category popup is recreated while open, for example after a rotation or after the system stopped the process in the background, every tick the user changed is lost. The list goes back to the marks the popup was launched with, and the progress dialog covers the screen again while the categories reload. The popup should come back exactly as the user left it, with the same categories showing and their current marks. Storage reloads should still refresh the list when the stored entries really changed. Users often turn the device mid-selection, so losing their choices quietly is a real annoyance.

Right now the popup's state lives only in fields. selectedCategories is seeded in onCreate from the launch intent, keeping the ids whose selected value is exactly "true". The categories list starts empty, and LoadCategoriesTask fills it later. The user's toggles are made directly on the FilterObject instances in categories, and SubmitClickListener hands that list back. Nothing in the activity overrides onSaveInstanceState, so a recreated instance starts from an empty categories list, an empty lastResponse and a freshly parsed selectedCategories.

The effect is easy to trace. Take three stored categories A, B and C, launched with only A marked "true". The user unticks A, ticks B and rotates the device. The new instance parses the intent again, so selectedCategories is [A]. categories is empty, and onResume sees loadingEnabled set. It shows the progress dialog, requests the filter and starts loadCategories(true). The task rebuilds the list from storage and restores the marks from selectedCategories, so the user sees A ticked and B unticked, the opposite of what they chose.

One part of the fix is already in the file. The lastResponse field is documented as the text of the last stored entries applied to categories, and the load task skips the rebuild when a new read gives the same text. The task probably sets lastResponse itself when it applies a read. So if a recreated activity gets back both the list the user was editing and the text it was built from, a load against unchanged storage leaves the restored list alone. A load against changed storage still rebuilds, which is the right behaviour, because the old objects no longer match what is stored.

So the plan has three parts. Save categories and lastResponse in onSaveInstanceState. Put them back in onCreate before the first resume. Have onResume skip the progress dialog when a list is already on screen. FilterObject is already read with getParcelableArrayList from the intent and written with putParcelableArrayListExtra by the submit listener, so it is Parcelable, and putParcelableArrayList on the outgoing bundle works with the existing type. I use two private key constants so the keys cannot drift between the save and the restore.

I considered saving the ids of the currently ticked categories and feeding them back into selectedCategories instead. That fails on a case the field's own comment spells out: an empty selectedCategories means every category starts selected. A user who unticks everything and rotates would come back with everything ticked. Saving the objects themselves keeps each mark exactly, including "all off". selectedCategories stays the intent seed, and the task still uses it whenever storage really changed and a rebuild happens.

I also considered saving the search text. An EditText with an id already saves and restores its own text through the view hierarchy state, so doing it by hand would only duplicate that. The keyboard handling in onStop is not affected either.

onSaveInstanceState only writes the state when categories is non-empty. If the popup is recreated before the first load has finished, there is nothing worth keeping. An empty list with an empty lastResponse would in any case lead to a normal load. The override calls super first, so the base class and the view state are saved as before. I declare it public, as this file already does for onCreate. Widening the access is always a legal override, whatever the base class declares.

Restoring happens in a small private method called at the end of onCreate, after the adapter is attached. It returns early when there is no bundle, no saved key, or an empty list. Otherwise it assigns the saved list to categories. The adapter reads activity.categories on every call, and the load task reassigns the field the same way, so replacing the reference is safe. It then sets lastResponse, treating a missing string as "", and marks restoredFromState. It shows the list, hides noResultText and calls notifyDataSetChanged so the restored rows appear at once. I touch noResultText only in this restored, non-empty case. The fresh-start path keeps whatever the layout and the load task decide.

In onResume the only change is that the progress dialog is not shown when restoredFromState is set. The filter request and the local load still run exactly as before, because the first load is what confirms the list against storage and clears loadingEnabled. Covering a populated list with a waiting dialog would be pointless. onSuccess still calls dismissProgress, which is harmless when nothing is showing. The comment above that branch has to mention the restored case, or it would wrongly claim that every resume shows progress.

Back to the example under the new lines. Before the rotation the bundle gets the list with A="false", B="true", C="false", plus the stored text T. The new instance puts that list back, sets lastResponse to T and resumes without a dialog. The load reads T again and skips the rebuild, so A stays unticked and B stays ticked. Pressing submit returns those marks. Suppose instead that the network reply updates storage, onSuccess calls loadCategories(false) and the read gives different text. The task rebuilds from storage with selectedCategories [A], exactly as it does today. That is the one case where toggles are still lost, and it only happens when the stored entries actually changed.

A few edge cases remain. Because the bundle is written only for a non-empty list, a popup whose load found no categories starts fresh after recreation. It reloads and shows its empty state as before. Process death works the same way as rotation, because the saved bundle and getIntent both come back. The intent is parsed again and gives the same seed. The bundle holds only the category list and one string, which for a filter popup should be small.

Callers keep what they get today. The result intent still carries popup_category_obj from the same field. The adapter and the item click listener still index into categories. The instrumented test that waits for popup.categories.size() to reach 2 starts without a saved bundle, so it follows the unchanged path. The back key behaviour and the request extras are untouched.

A test should recreate the activity after toggling a mark and assert that categories holds the same ids with the same selected values. It should also check that no progress dialog appears and that the restored objects are still in place after the load finishes against unchanged storage. A second case should change the stored entries between the save and the load and check that the list is rebuilt from the intent seed. A third should recreate before any load completes and check that the normal startup path, with the dialog, runs.

The imports need android.view.View for the visibility calls. The lastResponse javadoc gets one more sentence saying that it travels with categories in the saved state. That is now part of its job, and a later maintainer who changes how the task compares texts needs to know it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,7 +53,8 @@
 	List<String> selectedCategories = new Stack<String>();
 	/**
 	 * Holds the text of the last stored entries applied to categories. The load task skips the
-	 * rebuild when a new read gives the same text.
+	 * rebuild when a new read gives the same text. It is saved together with categories, so a
+	 * recreated popup keeps the user's marks as long as the stored entries have not changed.
 	 */
 	String lastResponse = "";
 
@@ -61,6 +63,19 @@
 	 * starting another.
 	 */
 	private LoadCategoriesTask loadTask = null;
+
+	/**
+	 * Keys for the popup state kept across a recreation of the activity, for example after a
+	 * rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_CATEGORIES = "state_popup_categories";
+	private static final String STATE_LAST_RESPONSE = "state_popup_last_response";
+
+	/**
+	 * Set when onCreate put back a non-empty categories list from the saved state, so the list is
+	 * already on screen before the first load finishes.
+	 */
+	private boolean restoredFromState = false;
 
 	@Override
 	public void onBackPressed() {
@@ -113,6 +128,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that a load has filled is worth keeping; an empty one is rebuilt anyway.
+		if (categories != null && !categories.isEmpty()) {
+			outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+			outState.putString(STATE_LAST_RESPONSE, lastResponse);
+		}
+	}
+
+	/**
+	 * Puts back the categories the user was editing before the activity was recreated, with their
+	 * current marks. Does nothing on a fresh start or when no loaded list was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES)) {
+			return;
+		}
+		ArrayList<FilterObject> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		categories = saved;
+		// Keeping the text of the entries behind the saved list lets the next load skip the
+		// rebuild when storage still holds the same entries, so the user's marks survive.
+		String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+		lastResponse = savedResponse != null ? savedResponse : "";
+		restoredFromState = true;
+
+		noResultText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so its views already exist when the base
 		// class's onCreate runs.
@@ -124,7 +173,8 @@
 			ArrayList<FilterObject> cates = b.getParcelableArrayList("popup_category_obj");
 			for (FilterObject cateObj : cates) {
 				// Only the exact text "true" counts. The ids are kept rather than the objects,
-				// because the list shown later is rebuilt from storage.
+				// because the list shown later is rebuilt from storage. A recreated popup parses
+				// them again, so they still seed a rebuild when the stored entries changed.
 				if (cateObj.getSelected().equals("true")) {
 					selectedCategories.add(cateObj.getId());
 				}
@@ -142,6 +192,8 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
+
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -149,10 +201,13 @@
 		Log.d("CategoryPopupActivity", "onResume");
 		super.onResume();
 
-		// loadingEnabled stays set until a load task finishes. Until then each resume shows
-		// progress and loads locally; after that, resumes only refresh from the network.
+		// loadingEnabled stays set until a load task finishes. Until then each resume loads
+		// locally, showing progress unless a list restored from the saved state is already on
+		// screen; after that, resumes only refresh from the network.
 		if (loadingEnabled) {
-			showProgress(getResources().getString(StringIds.app_name), getResources().getString(StringIds.default_listview_item_waiting_text));
+			if (!restoredFromState) {
+				showProgress(getResources().getString(StringIds.app_name), getResources().getString(StringIds.default_listview_item_waiting_text));
+			}
 			requestCategoryFilter();
 			loadCategories(true);
 		} else {
